The helper can only say whether the prompt to turn recommendations on is due. A screen that wants to tell the user how close they are, for instance that two more choices are needed, has nothing to ask, although the helper already works out the recent count internally. Let callers ask how many further selections are still missing right now. The answer should be zero once enough have been made, and clearly different when no number of selections can bring the prompt up because of the server state or the user's own setting. Existing answers and stored data must stay the same.

The need comes from what hasEnoughRecentSelections throws away. It reads the stored list, prunes the expired entries, and has the exact number in hand through stringList.size(). It then compares that number with 3 and returns only true or false, so a caller learns that the prompt is not due but not whether one choice is missing or four.

isRecommendPromptNeeded narrows the information further. It combines that boolean with a server state of 0 and a user setting that is off, and returns one more boolean. A false from it can mean two quite different things: the user has not chosen often enough yet, or the prompt is out of the question because recommendations are on in one of the two places. A progress hint makes sense in the first case and would be misleading in the second.

So I want one public question with three kinds of answer: a positive number for selections still missing, zero when enough are there, and a distinct value when the prompt does not apply. I call it getSelectionsUntilPrompt and give the last case a public constant, PROMPT_NOT_APPLICABLE, equal to -1. A count of missing selections is never negative, so the two cannot be confused.

Simply exposing the raw count is the obvious alternative, and it is smaller. I decide against it because every caller would then have to know that four selections are required and repeat the check on the server state and the setting. If the requirement ever moves, those copies would drift. The helper owns the rule, so it should do the subtraction.

The counting itself should exist only once. The body of hasEnoughRecentSelections becomes countRecentSelections, which returns the size after pruning, and hasEnoughRecentSelections becomes a comparison on top of it. That keeps the yes/no answer and the remaining number tied to the same reading of the stored list. The paths for a null or empty list, which return false today, return 0 instead, and 0 is below the requirement, so the boolean is still false there.

The limit needs care because the present condition is written as size() > 3. For integers that is the same as at least 4, and 4 is the number the subtraction needs. I name it MIN_SELECTIONS_FOR_PROMPT and use >= in the comparison. Keeping a 3 in one place and a 4 in another would invite an off-by-one between the two methods.

Take three timestamps from today, a server state of 0 and the setting off. Under the present lines the size is 3, 3 > 3 is false, and isRecommendPromptNeeded returns false, which is all a screen can find out. Under the new lines the count is 3, 3 >= 4 is false, so that method still returns false, while getSelectionsUntilPrompt returns 4 - 3 = 1.

Now take five stored timestamps, one of them eight days old, with the same server state and setting. Pruning drops the old one and leaves 4. Today 4 > 3 gives true; afterwards 4 >= 4 gives true as well, and the new method returns 0. With six fresh timestamps the subtraction yields -2, which is why I clamp with Math.max: without it a keen user would get a negative number, and one with five would even hit -1 and look like the not-applicable case.

The two conditions besides the count move into a small private method, isPromptAllowed, so that both public methods rest on the same definition. The server condition is exactly a state of 0, not merely anything other than 2. isRecommendEnabled treats 2 as the open state, so any further value is neither open nor closed for these purposes. With such a value isRecommendPromptNeeded returns false today, and the new method should accordingly report that the prompt does not apply.

In isRecommendPromptNeeded I keep the order of work: first the recent selections, then the server state and the setting, all evaluated into locals before they are combined. A short-circuit would read a little tighter, but it would skip the reads of the settings when the count is too low. They are probably plain getters, yet there is no reason to alter that for a feature that only adds a question. The new method can check isPromptAllowed first, since counting is pointless if the answer is going to be -1.

The number is a snapshot. Selections leave the window as they reach a week of age, so the value can go up between two calls even though the user has done nothing. That is consistent with how the yes/no answer can lapse, but it is less expected from something that looks like a countdown, so the comment on the method should say so and advise asking again instead of decrementing a remembered value.

Nothing about storage changes. The counting method only reads and prunes its own list in memory, and the header comment already states that nothing is written back there; I only need to put the right method name in that sentence and mention the new question. The JSON array of millisecond strings stays as it is, so data saved earlier counts at once towards the remaining number.

RecommendFragment is the caller I know of: it asks isRecommendPromptNeeded and isRecommendEnabled, and it calls recordSelection. All three keep their signatures, so it compiles as it stands and its prompt appears under the same conditions. If it later wants to show progress, the natural moment is probably right after recordSelection, when the fresh choice is already in the stored list.

A test should pin the agreement between the two methods above all: for a server state of 0 and the setting off, isRecommendPromptNeeded is true exactly when getSelectionsUntilPrompt is 0. Around that I would check an empty store giving 4, three fresh entries giving 1, four and five both giving 0, and an expired entry not being counted. Two more cases belong to -1: the setting switched on with four fresh entries, and a server state of 2 with the setting off. SettingManager is reached through a static get(), so such a test probably needs a prepared settings store instead of a passed-in fake.

@@ -2,10 +2,11 @@
  * Records when the user makes a selection and decides, from stored settings, whether
  * recommendations are on or a prompt to turn them on is due. Timestamps live in SettingManager as
  * a JSON array of millisecond strings. recordSelection reads that array, appends the current time,
- * drops entries a week old or older, and writes it back. hasEnoughRecentSelections reads and
+ * drops entries a week old or older, and writes it back. countRecentSelections reads and
  * prunes the same array but writes nothing back. isRecommendPromptNeeded combines that count with
- * a closed server state and a closed user setting. A single eagerly built instance is shared
- * through getInstance.
+ * a closed server state and a closed user setting. getSelectionsUntilPrompt reports, under the
+ * same two conditions, how many selections are still missing. A single eagerly built instance is
+ * shared through getInstance.
  */
 package com.cyvirex.daily.module_home.utils;
 
@@ -28,11 +29,29 @@
      * Integer.MAX_VALUE, so it does not overflow before widening to long.
      */
     public static final long WEEK_IN_MILLIS = 3600_000 * 24 * 7;
+    /**
+     * Number of selections within the past week that is enough for the prompt.
+     */
+    private static final int MIN_SELECTIONS_FOR_PROMPT = 4;
+    /**
+     * Result of getSelectionsUntilPrompt when the server state or the user setting rules the
+     * prompt out, however many selections are made. It is negative, so it never equals a real
+     * number of missing selections.
+     */
+    public static final int PROMPT_NOT_APPLICABLE = -1;
 
     /**
      * 方法描述： 返回最近7天内是否至少选择过4次
      */
     private boolean hasEnoughRecentSelections() {
+        // For example, four recent timestamps give true and three give false.
+        return countRecentSelections() >= MIN_SELECTIONS_FOR_PROMPT;
+    }
+
+    /**
+     * 方法描述：返回最近7天内的选择次数，只读取，不写回
+     */
+    private int countRecentSelections() {
         Gson gson = new Gson();
         String recommendSelectJson = SettingManager.get().getRecommendSelect();
         List<String> stringList;
@@ -43,23 +62,18 @@
             }.getType();
             try {
                 // Malformed JSON falls back to an empty list. A null result is caught by the check
-                // below, and either case reports false.
+                // below, and either case counts as zero selections.
                 stringList = gson.fromJson(recommendSelectJson, type);
             } catch (Exception e) {
                 stringList = new ArrayList<>();
             }
         }
         if (stringList == null || stringList.isEmpty()) {
-            return false;
+            return 0;
         }
         //移除掉一周之前的数据
         removeExpiredEntries(stringList);
-        // The count must be greater than 3, meaning at least four selections in the past week. For
-        // example, four recent timestamps give true and three give false.
-        if (stringList.size() > 3) {
-            return true;
-        }
-        return false;
+        return stringList.size();
     }
 
     /**
@@ -127,14 +141,41 @@
     }
 
     /**
+     * 方法描述：服务器和用户设置是否都处于关闭状态，只有都关闭时才可能提示打开推荐
+     */
+    private boolean isPromptAllowed() {
+        // Only a server state of exactly 0 counts as closed. Any other value rules the prompt out.
+        boolean serverRecommendClose = SettingManager.get().getRecommendState() == 0 ? true : false;
+        boolean recommendSettingClose = SettingManager.get().isSettingRecommendOpen() ? false : true;
+        return serverRecommendClose && recommendSettingClose;
+    }
+
+    /**
      * 方法描述：推荐的标准
      */
     public boolean isRecommendPromptNeeded() {
         boolean select3Time = hasEnoughRecentSelections();
-        boolean serverRecommendClose = SettingManager.get().getRecommendState() == 0 ? true : false;
-        boolean recommendSettingClose = SettingManager.get().isSettingRecommendOpen() ? false : true;
+        boolean promptAllowed = isPromptAllowed();
         // Recent selections, a server state of 0 and the user setting off must all hold together.
-        return select3Time && serverRecommendClose && recommendSettingClose;
+        return select3Time && promptAllowed;
+    }
+
+    /**
+     * 方法描述：返回距离提示打开推荐还差几次选择
+     *
+     * The result is 0 when enough recent selections exist, a positive number when some are still
+     * missing, and PROMPT_NOT_APPLICABLE when the server state or the user setting rules the
+     * prompt out. It holds only for the moment of the call: selections expire after a week, so
+     * the number can rise again without any new action. Ask again instead of counting down from
+     * an earlier result.
+     */
+    public int getSelectionsUntilPrompt() {
+        if (!isPromptAllowed()) {
+            return PROMPT_NOT_APPLICABLE;
+        }
+        int missing = MIN_SELECTIONS_FOR_PROMPT - countRecentSelections();
+        // More selections than required would give a negative number, so the result stops at 0.
+        return Math.max(missing, 0);
     }
 
     /**
